Reactions that differ only by an invisible emoji presentation selector count as different today. A heart sent as U+2764 alone and the same heart sent as U+2764 U+FE0F are unequal and hash differently, so one user's single reaction can show up twice when records are compared or collected. They should compare and hash as the same reaction. The stored and printed emoji text should not change.

Today `equals` compares `emoji` with `Intrinsics.areEqual`, which is plain string equality, and `hashCode` feeds the raw `emoji` into `HashUtil.combine`. Many emoji exist in two encodings that users cannot tell apart: with or without the variation selector U+FE0F, and less often with the text selector U+FE0E. Which one arrives depends on the sending keyboard or client. So for a reaction on message "m1" by chat user 5 and user 7 at time 100, the emoji "\u2764" and the emoji "\u2764\uFE0F" give `equals` false and two different hash codes. Any set, map or dedupe over these records keeps both, and the same person appears to have reacted twice with the same heart.

I want to fix this inside the record's own notion of identity rather than rewrite the emoji when the record is built. Stripping the selectors in the constructor would change what goes into the database: the insert adapter persists the `MessageReactionEntity` it receives, so new rows would be stored differently from existing ones, and a stored format like that is probably relied on elsewhere. Instead I keep the `emoji` field exactly as given and derive a comparison key from it in a small private helper. `equals` compares the keys of both sides, and `hashCode` hashes the key, so the two stay consistent. `toString` goes on printing the raw field, and callers that read `emoji` get the same string as before.

The helper removes only U+FE0E and U+FE0F. It deliberately keeps skin-tone modifiers, zero-width joiners and keycap combiners, because those do change which emoji is meant. It returns the input unchanged when neither selector is present, which is the common case, so most comparisons allocate nothing new. Some edge cases follow from this. A keycap written "1\uFE0F\u20E3" and one written "1\u20E3" now match, and both forms are in real use. An emoji string made of a lone selector becomes the empty key. Two such strings are then equal, which is harmless. `emoji` is never null, because the constructor checks it, so the helper needs no null handling.

With the change, the example above gives the key "\u2764" on both sides. `equals` returns true as long as `messageId`, the two user ids and `updatedAt` also match, and both records hash to the same value. A pair like "\uD83D\uDC4D" and "\uD83D\uDC4D\uD83C\uDFFB" (thumbs up with and without a skin tone) still compares unequal, as it does now. `updatedAt` keeps its part in equality, and the comment on that needs only a note about the emoji key.

A test should check that the selector and no-selector variants are equal and have equal hash codes. It should also check that a skin-tone variant stays unequal, that a different `updatedAt` still breaks equality, and that `toString` and the `emoji` field still show the selector when one was passed in.

@@ -39,8 +39,9 @@
         }
         MessageReactionEntity messageReactionEntity = (MessageReactionEntity) obj;
         // updatedAt takes part in the comparison, so the same reaction saved at two different
-        // times is not equal.
-        if (!Intrinsics.areEqual(this.messageId, messageReactionEntity.messageId) || this.chatUserId != messageReactionEntity.chatUserId || this.userId != messageReactionEntity.userId || !Intrinsics.areEqual(this.emoji, messageReactionEntity.emoji) || this.updatedAt != messageReactionEntity.updatedAt) {
+        // times is not equal. The emoji is compared by its key, so an emoji sent with and
+        // without a presentation selector counts as the same reaction.
+        if (!Intrinsics.areEqual(this.messageId, messageReactionEntity.messageId) || this.chatUserId != messageReactionEntity.chatUserId || this.userId != messageReactionEntity.userId || !Intrinsics.areEqual(emojiKey(this.emoji), emojiKey(messageReactionEntity.emoji)) || this.updatedAt != messageReactionEntity.updatedAt) {
             return false;
         }
         return true;
@@ -49,8 +50,28 @@
     @Override
     public final int hashCode() {
         // Hashes the fields in the order equals compares them: it seeds with messageId, multiplies
-        // by 31 at each step and adds the updatedAt hash last. Keep this in step with equals.
-        return Long.hashCode(this.updatedAt) + HashUtil.combine(this.emoji, ChatStrings.combineLong(this.userId, ChatStrings.combineLong(this.chatUserId, this.messageId.hashCode() * 31, 31), 31), 31);
+        // by 31 at each step and adds the updatedAt hash last. The emoji is hashed by its key,
+        // as equals compares it. Keep this in step with equals.
+        return Long.hashCode(this.updatedAt) + HashUtil.combine(emojiKey(this.emoji), ChatStrings.combineLong(this.userId, ChatStrings.combineLong(this.chatUserId, this.messageId.hashCode() * 31, 31), 31), 31);
+    }
+
+    /**
+     * Returns the emoji without the presentation selectors U+FE0E and U+FE0F, which do not change
+     * which emoji is meant. Skin tones, joiners and keycap marks are kept. The stored emoji field
+     * itself is never altered.
+     */
+    private static String emojiKey(String emoji) {
+        if (emoji.indexOf('\uFE0E') < 0 && emoji.indexOf('\uFE0F') < 0) {
+            return emoji;
+        }
+        StringBuilder key = new StringBuilder(emoji.length());
+        for (int i = 0; i < emoji.length(); i++) {
+            char c = emoji.charAt(i);
+            if (c != '\uFE0E' && c != '\uFE0F') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
